When a wait in the image loader test times out, the failure says only "timed out", and a wrong cache file count says only expected 2 but was 3. It is then unclear which image never arrived or which files ended up in the cache folder. Failures should name what was still missing and list the cached files.

The polling helper `waitFor` fails through `assertTrue("timed out", ...)` once its 20 second wall-clock budget runs out. Both waits in the test share that message. The first wait needs two separate things: the plain `ImageView` must get a drawable, and the row must draw both type keys. When it times out, the report cannot say which half failed. The second wait is the offline load from disk. When it fails, the useful question is whether the cache folder still held anything, and the message cannot say. The cache count check `assertEquals(2, cached.length)` has the same gap: it gives the counts but never the file names. Those names would show whether the cover was stored twice or something unexpected was written.

I want `waitFor` to take a description of the state it is waiting on, as a `Supplier<String>`, and to read it only when the deadline passes. A fixed string built at the call site would capture the state before any loading starts, so it would always report "nothing drawn". Passing a supplier into `assertTrue`'s message would force it to be built every 20 ms. For the offline wait that would list the folder on disk every round. So the timeout check becomes an explicit `if` that throws `AssertionError`, which is what `assertTrue` throws anyway. The condition stays the same: the test fails once `currentTimeMillis()` is at or past `end`. The doc comment changes to describe the new message.

The first call describes whether the cover is shown and prints the `drawn` set itself. The offline call lists `ImageLoaderConfig.getCacheDir(activity, "fs_image").listFiles()` through `Arrays.toString`, which prints "null" if the folder is gone, so that case is reported too. For the count check, I only add a message with the `cached` array; the expected value and the `assertNotNull` stay as they are. No check is loosened, and the test still passes under the same conditions.

Example: suppose the logo never loads. Today the failure reads "timed out". With the change it reads "timed out waiting for the cover in image and both row types; cover shown true, row types drawn [key_background_url]". Now suppose three files are cached. Today the failure reads "expected:<2> but was:<3>". With the change it is prefixed with "files in fs_image: " and the three paths.

@@ -41,15 +41,19 @@
 	private static final String LOGO = "http://file.partnermall.example:9999/images/brands/1_bi.png";
 
 	/**
-	 * Polls the condition for up to 20 seconds of wall-clock time, and assertTrue fails with
-	 * "timed out" after that. Each round advances the main looper by 20 ms of simulated time and
+	 * Polls the condition for up to 20 seconds of wall-clock time, then fails with "timed out
+	 * waiting for " and the text from what, read only at that moment so it shows what was still
+	 * missing. Each round advances the main looper by 20 ms of simulated time and
 	 * then sleeps 20 ms for real, so work posted to the main thread and work on other threads can
 	 * both progress.
 	 */
-	private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+	private static void waitFor(java.util.function.Supplier<String> what, java.util.function.BooleanSupplier done)
+			throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what.get());
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 		}
@@ -80,7 +84,8 @@
 		try {
 			loader.loadImage(COVER, image);
 			loader.loadImages(urls, row);
-			waitFor(() -> image.getDrawable() != null && drawn.size() == 2);
+			waitFor(() -> "the cover in image and both row types; cover shown " + (image.getDrawable() != null)
+					+ ", row types drawn " + drawn, () -> image.getDrawable() != null && drawn.size() == 2);
 		} finally {
 			server.stop();
 		}
@@ -88,7 +93,7 @@
 		assertNotNull(cached);
 		// COVER is requested twice but there are only two distinct URLs, so exactly two files are
 		// expected and the cover is not stored twice.
-		assertEquals(2, cached.length);
+		assertEquals("files in fs_image: " + java.util.Arrays.toString(cached), 2, cached.length);
 
 		// In the background the memory cache is freed; back on screen the disk copy serves, offline.
 		loader.setVisible(false);
@@ -100,7 +105,9 @@
 		ImageView again = new ImageView(activity);
 		// The server was stopped above, so this load can only succeed from the copy kept on disk.
 		loader.loadImage(COVER, again);
-		waitFor(() -> again.getDrawable() != null);
+		waitFor(() -> "the cover from the disk cache with no server; files in fs_image: "
+				+ java.util.Arrays.toString(ImageLoaderConfig.getCacheDir(activity, "fs_image").listFiles()),
+				() -> again.getDrawable() != null);
 		loader.release();
 	}
 }
